The two-label drawable repeats itself more than its small job warrants. Label and paint fields are declared in one place and filled in another, the constructor's parameter documentation sits on an initialiser block where no tooling attaches it to the constructor, and the left and right labels are each drawn by their own nearly identical call. Anyone adjusting how a label is drawn has to make the same change twice. Please simplify the class so each thing is stated once. Rendering must stay pixel-for-pixel the same, and existing construction calls must keep compiling unchanged.

The class does two things: it prepares two strings and a paint at construction, and it draws each string centred in its own half of the bounds. Both parts say more than they need to. The three fields are declared without values, and an init block then assigns them, so a reader has to match each declaration with its assignment. The paint is configured through five statements that all begin with the same receiver. In draw, two calls differ only in which string they pass and whether the horizontal offset is multiplied by three.

The cause of the split at the top is a name clash. The constructor takes leftText and rightText as Int resource ids, while the fields of the same names are String. Inside the init block that is resolved by writing this.leftText on the left-hand side. A property initialiser handles it without that prefix: in Kotlin, a plain name in an initialiser refers to the primary constructor parameter before the member, so getString(leftText) receives the resource id. I can therefore declare and assign each string on one line.

Renaming the parameters to something like leftTextRes would be clearer still, but I am leaving them alone. AssessmentCard constructs a TwoLabelDrawable, and whether it passes its arguments by position or by name still has to be checked. Keeping the three names, their types and their order means either form compiles as it does today, and nothing in this clean-up is worth putting that at risk.

For the paint I use apply on the new Paint, so the configuration is the initialiser of the field itself. The themed context is still built inside that block, because only the colour lookup needs it. The order of work also holds: left string, right string, then the paint, its colour from the wrapped context, and finally the text size from the dimension resource. If a resource id is bad, the same lookup fails at the same point as before. The anti-alias flag, fill style and centre alignment keep their values.

The parameter documentation currently sits above init under the heading "Constructor". KDoc on an initialiser block belongs to no declaration, so it does not surface on the constructor. Since the init block goes away, the text needs a home anyway, and the class comment is the right one: @param tags there describe the primary constructor. The note about labels being resolved once at construction remains true, so it stays where it is.

In draw, the repeated call becomes a private drawLabel taking the canvas, the text, the horizontal centre and the baseline. I considered a loop over pairs of text and multiplier, but that builds objects on every draw and reads worse than two plain calls. The helper takes Int coordinates and performs the float conversion itself, because that conversion is part of what is duplicated now. It uses the same drawText overload with the same start and end. While there, I rename yPos and xPos to baseline and quarterWidth; xPos in particular is not a position but a quarter of the width, and one of the comments mentions yPos, so it has to follow.

With bounds from 0,0 to 400,100 and a measured text height of 20, the present lines compute yPos as 0 + 50 + 10, which is 60, and xPos as 100, so the labels go to x 100 and 300. The new lines give a baseline of 60 and a quarterWidth of 100, and hence the same two points. Removing the extra parentheses is safe because division already binds tighter than addition.

The case worth guarding is rounding. Take a left edge of 10, a top of 5, a width of 403, a height of 101 and a text height of 21. Today yPos is 5 + 50 + 10, or 65, and the labels land at 110 and 310. Writing the right centre as width times three divided by four would give 302 and move that label to 312. I therefore keep the quarter truncated first and multiplied afterwards, and I keep the two halvings separate too: a single halving of 101 plus 21 would give 61 rather than 60 and shift the baseline by a pixel.

A test should pin exactly that: record the drawText arguments on a canvas for offset bounds with an odd width and height, and expect the left string first at 110, then the right string at 310, both on the same baseline. The expected baseline should be derived from the measured height of the right text, since font metrics probably vary between environments. A second check could construct the drawable with its three arguments both by position and by name, which protects the constructor's shape. Beyond that there is nothing new for a caller to notice, because the only added member is private.

@@ -16,33 +16,27 @@
 
 /**
  * [Drawable] which draws one text centered in its left half and another text centered in its right half
+ *
+ * @param mContext  The current context
+ * @param leftText  The resource id of text for the left half
+ * @param rightText The resource id of text for the right half
  */
 class TwoLabelDrawable(mContext: Context, leftText: Int, rightText: Int) : Drawable() {
     /**
      * Both labels are resolved once at construction, so later locale or resource changes are not
      * picked up.
      */
-    private val leftText: String
-    private val rightText: String
-    private val textPaint: Paint
-    /**
-     * Constructor
-     *
-     * @param mContext  The current context
-     * @param leftText  The resource id of text for the left half
-     * @param rightText The resource id of text for the right half
-     */
-    init {
-        this.leftText = mContext.resources.getString(leftText)
-        this.rightText = mContext.resources.getString(rightText)
-        textPaint = Paint()
+    private val leftText: String = mContext.resources.getString(leftText)
+    private val rightText: String = mContext.resources.getString(rightText)
+
+    private val textPaint: Paint = Paint().apply {
         val context: Context = ContextThemeWrapper(mContext, ContentSpanHelper.getAssessmentsStyle(ThemeSettings.currentTheme))
-        textPaint.color =
+        color =
             ContentSpanHelper.getAssessmentsColorRes(context, R.attr.assessmentSummaryViewTextPrimaryColor)
-        textPaint.isAntiAlias = true
-        textPaint.style = Paint.Style.FILL
-        textPaint.textAlign = Paint.Align.CENTER
-        textPaint.textSize = mContext.resources.getDimensionPixelSize(R.dimen.font_size_table_feedback_switch).toFloat()
+        isAntiAlias = true
+        style = Paint.Style.FILL
+        textAlign = Paint.Align.CENTER
+        textSize = mContext.resources.getDimensionPixelSize(R.dimen.font_size_table_feedback_switch).toFloat()
     }
 
     override fun draw(canvas: Canvas) {
@@ -53,15 +47,14 @@
         textPaint.getTextBounds(rightText, 0, rightText.length, textBounds)
 
         // Baseline sits half the text height below the vertical centre. With 100px-high bounds and
-        // 20px-high text, yPos is 60 below the top edge.
-        val yPos: Int = bounds.top + ((bounds.height() / 2) + (textBounds.height() / 2))
+        // 20px-high text, the baseline is 60 below the top edge.
+        val baseline = bounds.top + bounds.height() / 2 + textBounds.height() / 2
         // A quarter of the width is the centre of the left half; three times it is the centre of
         // the right half. With width 400, the labels are centred at 100 and 300 from the left edge.
-        val xPos: Int = ((bounds.width() / 4))
+        val quarterWidth = bounds.width() / 4
 
-        canvas.drawText(leftText, 0, leftText.length, (bounds.left + xPos).toFloat(), yPos.toFloat(), textPaint)
-        canvas.drawText(rightText, 0, rightText.length, (bounds.left + xPos * 3).toFloat(), yPos.toFloat(), textPaint)
-
+        drawLabel(canvas, leftText, bounds.left + quarterWidth, baseline)
+        drawLabel(canvas, rightText, bounds.left + quarterWidth * 3, baseline)
     }
 
     /**
@@ -79,4 +72,11 @@
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
+
+    /**
+     * Draws one label horizontally centred on [centerX] with its baseline at [baseline].
+     */
+    private fun drawLabel(canvas: Canvas, text: String, centerX: Int, baseline: Int) {
+        canvas.drawText(text, 0, text.length, centerX.toFloat(), baseline.toFloat(), textPaint)
+    }
 }
